The date helpers fail badly on bad input. The millisecond converters (`milliSecToDate`, `milliSecToTime`, `milliSecToDateActiveChat`) throw a NumberFormatException whenever the server sends an empty or non-numeric value. One stray record can then crash the appointment list or the calendar screen.

`getDateFormat` promises to hand back unparsable text unchanged, but it does not keep that promise. Its parser is lenient and accepts a valid prefix, so an impossible day such as "31 Feb 2024" quietly becomes another date. Text with trailing extras is cut short, and a missing value throws.

Wanted: malformed or missing input comes back as it is. Well-formed input converts exactly as today.

The three millisecond converters all do the same thing. Each calls `Long.parseLong(milliSeconds)` directly inside `new Date(...)` and formats the result. Anything that is not a bare decimal number makes `parseLong` throw a NumberFormatException, and nothing catches it. That includes an empty string, a value with surrounding spaces, or null. These methods are fed straight from server models, for example `getScheduleStartTimeMilliSec()` in the patient list adapter and `getStartTimeMillSec()` on the calendar page. So a single appointment with a blank time field throws out of `onBindViewHolder` or the swipe handler and takes the screen down.

`getDateFormat` has a different weakness. Its comment says an unparsable text is returned as it is. However, it builds a default `SimpleDateFormat`, and that parser is lenient. It also uses `parse(String)`, which only needs a valid prefix. As a result "31 Feb 2024" is not rejected: it rolls over and yields "2024-03-02". "05 Mar 2024 10:00" is accepted as "2024-03-05" and the rest is ignored. A null text reaches the parser and throws a NullPointerException instead of coming back unchanged. The create-appointment screen passes the text of a date TextView here and sends the result to the server as the appointment date. A silently shifted date is worse than an obviously wrong one.

For the millisecond methods I want one private helper that turns the text into a `Date`. It trims the text and returns null when the text is missing or not a whole number. Each converter then formats the date when there is one, and otherwise returns its argument unchanged. I considered returning an empty string or a placeholder. I prefer returning the input because it mirrors the contract `getDateFormat` already documents. It also keeps whatever the server sent visible instead of hiding it. Trimming is a small, safe widening: " 1709630000000 " clearly means a timestamp, and rejecting it gains nothing.

For `getDateFormat` I considered keeping the try/catch and only calling `setLenient(false)`. That fixes the rollover but still lets trailing text through, because `parse(String)` ignores everything after the match. Using `parse(String, ParsePosition)` and requiring the position to reach the end of the trimmed text closes both gaps. This overload reports failure by returning null rather than throwing. So the catch of ParseException goes away, and the import changes from `ParseException` to `ParsePosition`. The stack trace printed on failure goes with it. A bad date typed by the user is an expected outcome, not an error.

Trimming in `getDateFormat` matters because of the end-of-text check. Without the trim, a trailing space would now count as leftover text and the conversion would be refused, where today it succeeds. The original untrimmed text is still what is returned on failure, so callers get back exactly what they passed in. A null date now comes back as null instead of throwing, which is literally "returned as it is".

Here are examples for `getDateFormat`. Today "05 Mar 2024" gives "2024-03-05", and it still does. Today "31 Feb 2024" gives "2024-03-02"; afterwards it gives "31 Feb 2024" back. Today "05 Mar 2024 10:00" gives "2024-03-05"; afterwards the whole text is returned.

For the millisecond converters, `milliSecToDate("1709630000000")` formats exactly as before in the device time zone. Today `milliSecToTime("")` throws; afterwards it returns "". Today `milliSecToDateActiveChat(null)` throws; afterwards it returns null, which a TextView shows as empty.

One caller deserves a note. The calendar page feeds the output of `milliSecToDate` into further date handling. If the input is bad, it will now get the raw text instead of an exception at the conversion. That code probably parses the string and still has to cope with a failure there. Before, it crashed one step earlier, so no caller that passes good data sees any difference.

The remaining helpers that format "now" cannot receive bad input, so they stay as they are. The private `format` method is unchanged. The class comment says these helpers produce date texts that callers parse back. I extend it to state the new rule, so that readers of the class know unparsable input comes back unchanged rather than as an exception.

A test should pin down several cases: a normal timestamp, an empty string, whitespace around digits, non-numeric text and null for each millisecond method. For `getDateFormat` it should cover a valid date, an impossible day, a valid date with trailing text, a padded date and null. The impossible-day and trailing-text cases are the ones that change meaning, so those assertions matter most.

@@ -13,14 +13,15 @@
 
 import com.qualalia.rhealthpartner.model.response.ResponseModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Helpers shared by the screens: reply check, network state, device id and the date texts the
- * callers parse back (always Locale.US, device time zone).
+ * callers parse back (always Locale.US, device time zone). Converters given a text they cannot
+ * read (missing, not a number, not a real date) return that text unchanged instead of throwing.
  */
 public class CommonFunctions {
 
@@ -64,15 +65,18 @@
     }
 
     public static String milliSecToDate(String milliSeconds) {
-        return format("yyyy-MM-dd HH:mm:ss", new Date(Long.parseLong(milliSeconds)));
+        Date date = parseMilliSeconds(milliSeconds);
+        return date == null ? milliSeconds : format("yyyy-MM-dd HH:mm:ss", date);
     }
 
     public static String milliSecToTime(String milliSeconds) {
-        return format("hh:mm a", new Date(Long.parseLong(milliSeconds)));
+        Date date = parseMilliSeconds(milliSeconds);
+        return date == null ? milliSeconds : format("hh:mm a", date);
     }
 
     public static String milliSecToDateActiveChat(String milliSeconds) {
-        return format("dd MMM yyyy hh:mm a", new Date(Long.parseLong(milliSeconds)));
+        Date date = parseMilliSeconds(milliSeconds);
+        return date == null ? milliSeconds : format("dd MMM yyyy hh:mm a", date);
     }
 
     public static String getCurrentDateTimeFormattedStringForVideoChat() {
@@ -85,15 +89,22 @@
 
     /**
      * "dd MMM yyyy" (e.g. "05 Mar 2024") to the server's "yyyy-MM-dd"; an unparsable text is
-     * returned as it is.
+     * returned as it is. Impossible dates (e.g. "31 Feb 2024") and texts with anything after the
+     * date count as unparsable; surrounding spaces are ignored.
      */
     public static String getDateFormat(String date) {
-        try {
-            return format("yyyy-MM-dd", new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        SimpleDateFormat parser = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
             return date;
         }
+        return format("yyyy-MM-dd", parsed);
     }
 
     /**
@@ -118,6 +129,21 @@
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
     }
 
+    /**
+     * Epoch milliseconds as sent by the server; null when the text is missing or not a whole
+     * number, so that callers can fall back instead of failing.
+     */
+    private static Date parseMilliSeconds(String milliSeconds) {
+        if (milliSeconds == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(milliSeconds.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
